The ad label ignores its style's corner when it sits in a FrameLayout. It is padded as if it had been placed there, but stays wherever the layout file left it and only a warning is logged. A FrameLayout parent should get the same corner placement, drawn above its siblings, with the label view wrapping its content. This overrides any size or gravity set in the layout, unless the style uses local alignment. Corner handling is also spelled out four times over for padding and RelativeLayout; state each edge once, keeping today's results for existing parents.

The style carries a corner as two booleans, alignLeft and alignTop, and the label is meant to end up in that corner of its parent. Whether it does depends on the parent type. A RelativeLayout goes to layoutInRelative and a ConstraintLayout goes to layoutInConstraint. Anything else reaches the last branch, which only logs a warning. A FrameLayout, a very ordinary container for overlaying one view on another, falls into that last branch.

The failure is worse than simply not moving. The padding step runs whatever the parent was, so inside a FrameLayout the label still gets the padding that belongs to the requested corner. Padding on the right and top only makes sense if the view is pinned to the right and top. Without the pin, it pushes the text away from edges the view may not be touching, and the result looks like a wrong offset and not like a missing feature.

Take a style with alignLeft false, alignTop true, paddingTop 6 and paddingRight 4, in a FrameLayout whose layout file gives the label wrapping sizes and no gravity. Today the padding becomes 0 on the left, 6dp on top, 4dp on the right and 0 at the bottom. The view itself stays at the FrameLayout's default position, top left in a left-to-right layout. The text therefore touches the left edge, and the 4dp meant as distance from the right edge sits uselessly beside it.

With the new placement, the same style gives the layout params a gravity of RIGHT combined with TOP, which is 5 or 48, so 53. The view moves to the top right corner and the unchanged padding now does its job: the text sits 4dp from the right edge and 6dp from the top, assuming no margins. A style with alignLeft true and alignTop false gives LEFT with BOTTOM, 3 or 80, so 83, and the padding falls on the left and bottom.

Gravity is the natural tool, because it is how a FrameLayout positions its children. I could instead compute margins or a translation from the parent's size, but that would need a measured parent and a recalculation whenever the size changes. Gravity lets the parent do that work during its own layout pass. I use LEFT and RIGHT and not START and END, since the style talks about left and right and the RelativeLayout rules are absolute too; a right-to-left locale should not flip the label in one parent only.

Gravity only has an effect when the child is smaller than the parent. If the layout file declares the label view as match_parent, it fills the frame and every corner looks the same. So the new path also sets width and height to WRAP_CONTENT. The visible size comes from the inner text view, whose width and height are set from the style right after the padding, so wrapping loses nothing the style asked for. Margins I leave alone: a margin in the layout file still adds to the padding, and clearing it would be a decision nobody has asked for.

The gravity has to be assigned whole, not merged into the previous value. Labels live in reused views: BannerVH calls setAdStyle with an ad model and also with null, so one instance can probably meet several styles in its life. If a first style asks for left bottom and the next for right top, combining 83 with 53 would leave bits from both corners. Assigning 53 outright leaves only the current corner, just as the RelativeLayout path clears the opposite rules.

The new path ends the way the RelativeLayout one does, by assigning the params back and calling bringToFront. The assignment requests a layout, and bringToFront matters because a FrameLayout draws its children in order, so an ad image added after the label would otherwise cover it. Reordering children does not move them in a FrameLayout, as each is positioned on its own. A container that gives meaning to child indexes, such as a switcher built on FrameLayout, would be a poor host, but I see little reason to put an ad label directly in one.

There is one deliberate change for existing screens. A label in a FrameLayout that has its own layout_gravity keeps that position today, because nothing touches it. From now on the style's corner wins, and so does wrapping size. The way out already exists: placement and padding both sit under the check on useLocalAlign, so a style that sets it keeps the position from its layout file. InnerBannerImageView and KdView both find a label by id; whether either hosts it in a FrameLayout and relies on local gravity still has to be checked before release.

Adding a third parent also makes the present shape of the corner logic harder to justify. The padding is a nested if with four setPadding calls, and layoutInRelative repeats the same nesting with sixteen addRule calls. Yet the two booleans are independent: alignLeft alone decides left and right, alignTop alone decides top and bottom. Copying that tree a third time for gravity would be the easy route and the wrong one, so I express each edge as a single condition in all the code I touch.

For padding, that means one setPadding call. Left is paddingLeft when alignLeft holds and 0 otherwise, right is the reverse with paddingRight, and top and bottom follow alignTop in the same manner. With alignLeft and alignTop both true, paddingLeft 4 and paddingTop 6, both forms give 4dp, 6dp, 0, 0. With both false, both give 0, 0 and then the right and bottom values. The existing comment with that example stays correct, so I keep it.

For RelativeLayout, every call still writes all four parent rules, each to TRUE or 0. With alignLeft true and alignTop false, the old tree sets left and bottom to TRUE and top and right to 0, and the four conditions give exactly that. Writing the zeros remains essential for a reused view, and the comment there says so. One corner case differs on paper: with no style at all, the old nullable comparisons fall through to right bottom, while the new code returns. The caller is already working from a style by then, so this should never arise in practice.

I leave the warning for the remaining parent types as it is. A plain LinearLayout, for instance, cannot overlay a child on its siblings, so there is no honest corner to offer there. The order of the type checks carries no risk either, since RelativeLayout, ConstraintLayout and FrameLayout are separate ViewGroup subclasses and no parent matches two of them. The file's opening comment lists the supported parents, so it has to mention FrameLayout too.

A test should put the label in a FrameLayout and run all four combinations of the two booleans, checking gravity, wrapping size, padding on exactly the two facing edges, and that the label is the last child. It should style the same view twice with opposite corners and expect only the second. With useLocalAlign set, gravity, size and padding should stay as the layout gave them. For RelativeLayout, the same four combinations should pin the four rules, which guards the condensed form against a swapped edge.

@@ -2,9 +2,9 @@
  * Shows a small pill-shaped "广告" label over an ad, styled by a WaterMark taken from
  * IWaterMarkData. setAdStyle stores or clears the style, and show or setAdStyle then run
  * applyWaterMark. Unless the style asks for local alignment, applyWaterMark pins this view to one
- * corner of a RelativeLayout or ConstraintLayout parent and pads the sides facing that corner. It
- * then sizes the inner TextView and builds its color and stroked background from the style,
- * converting dp values to pixels.
+ * corner of a RelativeLayout, ConstraintLayout or FrameLayout parent and pads the sides facing
+ * that corner. It then sizes the inner TextView and builds its color and stroked background from
+ * the style, converting dp values to pixels.
  */
 package com.cyvetec.library.ad.view
 
@@ -14,8 +14,10 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -88,6 +90,8 @@
                 layoutInRelative()
             } else if (parent is ConstraintLayout) {
                 layoutInConstraint(parent)
+            } else if (parent is FrameLayout) {
+                layoutInFrame()
             } else {
                 if (LogUtils.enabled) {
                     LogUtils.warn(TAG, "ad view not parent..")
@@ -96,39 +100,12 @@
 
             // Padding goes on the two edges toward the chosen corner, e.g. alignLeft and alignTop
             // with paddingLeft 4 and paddingTop 6 give left 4dp, top 6dp, right and bottom 0.
-            if (wm.alignLeft) {
-                if (wm.alignTop) {
-                    setPadding(
-                        ResourcesUtils.dpToPx(wm.paddingLeft),
-                        ResourcesUtils.dpToPx(wm.paddingTop),
-                        0,
-                        0
-                    )
-                } else {
-                    setPadding(
-                        ResourcesUtils.dpToPx(wm.paddingLeft),
-                        0,
-                        0,
-                        ResourcesUtils.dpToPx(wm.paddingBottom)
-                    )
-                }
-            } else {
-                if (wm.alignTop) {
-                    setPadding(
-                        0,
-                        ResourcesUtils.dpToPx(wm.paddingTop),
-                        ResourcesUtils.dpToPx(wm.paddingRight),
-                        0
-                    )
-                } else {
-                    setPadding(
-                        0,
-                        0,
-                        ResourcesUtils.dpToPx(wm.paddingRight),
-                        ResourcesUtils.dpToPx(wm.paddingBottom)
-                    )
-                }
-            }
+            setPadding(
+                if (wm.alignLeft) ResourcesUtils.dpToPx(wm.paddingLeft) else 0,
+                if (wm.alignTop) ResourcesUtils.dpToPx(wm.paddingTop) else 0,
+                if (wm.alignLeft) 0 else ResourcesUtils.dpToPx(wm.paddingRight),
+                if (wm.alignTop) 0 else ResourcesUtils.dpToPx(wm.paddingBottom)
+            )
         }
 
         (waterMarkText!!.layoutParams as ViewGroup.MarginLayoutParams).let {
@@ -177,6 +154,24 @@
     }
 
     /**
+     * The cast relies on the caller having checked that the parent is a FrameLayout. Gravity only
+     * pins a view smaller than its parent, so both sizes wrap the label; margins are left as they
+     * are.
+     */
+    private fun layoutInFrame() {
+        val wk = waterMark ?: return
+        val layoutParams = layoutParams as FrameLayout.LayoutParams
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The whole gravity is replaced, so an earlier corner leaves nothing behind.
+        layoutParams.gravity = (if (wk.alignLeft) Gravity.LEFT else Gravity.RIGHT) or
+            (if (wk.alignTop) Gravity.TOP else Gravity.BOTTOM)
+        // As in layoutInRelative, request a new layout and draw the label above its siblings.
+        this.layoutParams = layoutParams
+        this.bringToFront()
+    }
+
+    /**
      * A fresh ConstraintSet links this view's id to the parent's left or right and top or bottom
      * edge with zero margin, so the corner offset comes only from padding.
      */
@@ -208,34 +203,13 @@
      */
     private fun layoutInRelative() {
         val layoutParams = layoutParams as RelativeLayout.LayoutParams
-        val wk = waterMark
-        // Each branch sets its corner's two rules and clears the opposite two with 0, so an
-        // earlier corner leaves no conflicting rules.
-        if (wk?.alignLeft == true) {
-            if (wk.alignTop) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
-            } else {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-            }
-        } else {
-            if (wk?.alignTop == true) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
-            } else {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-            }
-        }
+        val wk = waterMark ?: return
+        // All four rules are written every time, the opposite two cleared with 0, so an earlier
+        // corner leaves no conflicting rules.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, if (wk.alignLeft) RelativeLayout.TRUE else 0)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, if (wk.alignTop) RelativeLayout.TRUE else 0)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, if (wk.alignLeft) 0 else RelativeLayout.TRUE)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, if (wk.alignTop) 0 else RelativeLayout.TRUE)
         // Reassigning the params requests a new layout, and bringToFront draws the label above its
         // siblings.
         this.layoutParams = layoutParams
